When the individuation sort list names the same item id more than once, the rebuilt items list contains that same item several times, so a message card can show one product twice. The sort step also fails outright if the original items array holds a null entry, and it matches ids with a nested scan over every item for every listed id. The reordering should place each original item at most once, tolerate null entries in the items array, and otherwise keep today's rules: listed order, unknown ids skipped, unlisted items dropped, and empty lists left alone.

Today the sort branch of `processor` walks `itemIdList` and, for each id, scans `itemsJsonArray` from the start until it finds an object whose `itemId` is equal according to `TextUtils.equals`. It adds that object and breaks. Nothing remembers that an item has already been placed, so a repeated id simply finds the same first match again and appends it again. The comment above the block even documents this: a repeated id adds the same item again. For a rendered message that means duplicate cards, which is almost certainly never what the sort data intends.

The same scan calls `itemsJsonArray.getJSONObject(j).getString("itemId")` without checking the object. A JSON array with a null slot makes that a NullPointerException as soon as the scan reaches it, which happens for any listed id that is not matched earlier. Because the whole `processor` call then throws, both message views lose the entire individuation result instead of just one bad entry.

I want to move the ordering into its own private static helper, `sortItems`, that builds an index from itemId to item once, then walks the id list and takes each match out of the index with `remove`. Taking it out is what gives "at most once": a second occurrence of the same id finds nothing and is skipped, exactly like an unknown id. When the index is built, an id already present is not overwritten, so if two items share an id the first one wins, which matches today's `break` on the first hit. Null entries in the items array are skipped while indexing. The call site shrinks to putting the helper's result into `contentJSON` under `items`, still inside the existing checks that both lists are non-empty, so the "left exactly as it was" rule keeps holding.

I considered keeping the nested loop and adding a set of used indices. That fixes duplicates but keeps the repeated scanning and still needs the null check scattered inside the inner loop. The index also turns the work from a product of the two list sizes into one pass over each, which is a natural side benefit rather than the goal. Another option would be to let a repeated id pick the next item with the same id, but that guesses at a meaning the data does not state; first-wins stays closest to what the code does now.

Null ids deserve a thought. `HashMap` accepts a null key, so an item without `itemId` is indexed under null, and a null entry in the id list looks it up. `TextUtils.equals` probably treats two nulls as equal, so this keeps the present matching for that odd case rather than silently changing it.

Two examples. Items a, b, c with list [a, a, b]: the present code gives [a, a, b] with the a object twice; the new code gives [a, b]. Items [a, null, b] with list [b, a]: the present code throws while scanning for b at index 1; the new code gives [b, a]. The documented example, items a, b, c with list [c, a, x], gives [c, a] under both, and a list where nothing matches still produces an empty array, as before.

Besides the helper and the call site, the comment in the sort block has to stop promising repeated items, the class header should say that each item is placed at most once, and `java.util.HashMap` needs importing; `Map` is already imported. The text-replacement part, the null return paths and the unchanged-content return are untouched, so both callers keep getting a `JSONObject` or null exactly as now.

A test should pin down the repeated-id case producing a single copy, a null slot in items no longer throwing and the remaining items still ordered, two items sharing an id yielding only the first, the [c, a, x] example still giving [c, a], and empty id or item lists leaving `items` identical to the input.

@@ -1,6 +1,6 @@
 /*
  * Merges per-user individuation data from a message's ext map into the message's original JSON
- * content. It can replace the content text and reorder the items list.
+ * content. It can replace the content text and reorder the items list, placing each item at most once.
  */
 package com.taobao.message.chat.component.messageflow.view.extend.unitcenter;
 
@@ -13,6 +13,7 @@
 import com.taobao.message.kit.util.TextUtils;
 import com.taobao.message.kit.util.ValueUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class DXMsgDataProcessor {
@@ -43,23 +44,14 @@
                 if (sortJsonObject != null) {
                     // Items are rebuilt in itemIdList order, and ids with no matching item are
                     // skipped, as are items whose id is not listed. For example, items a, b, c
-                    // with list [c, a, x] become [c, a]. A repeated id adds the same item again.
+                    // with list [c, a, x] become [c, a]. Each item is placed at most once, so a
+                    // repeated id in the list is skipped after its first use.
                     if (sortJsonObject.containsKey("itemIdList") && contentJSON.containsKey("items")) {
                         JSONArray itemIdJsonArray = sortJsonObject.getJSONArray("itemIdList");
                         JSONArray itemsJsonArray = contentJSON.getJSONArray("items");
                         // If either list is empty, the items array is left exactly as it was.
                         if (!CollectionUtil.isEmpty(itemsJsonArray) && !CollectionUtil.isEmpty(itemIdJsonArray)) {
-                            JSONArray resultJsonArray = new JSONArray();
-                            for (int i = 0; i < itemIdJsonArray.size(); i++) {
-                                String itemId = itemIdJsonArray.getString(i);
-                                for (int j = 0; j < itemsJsonArray.size(); j++) {
-                                    if (TextUtils.equals(itemId, itemsJsonArray.getJSONObject(j).getString("itemId"))) {
-                                        resultJsonArray.add(itemsJsonArray.getJSONObject(j));
-                                        break;
-                                    }
-                                }
-                            }
-                            contentJSON.put("items", resultJsonArray);
+                            contentJSON.put("items", sortItems(itemsJsonArray, itemIdJsonArray));
                         }
                     }
                 }
@@ -70,4 +62,31 @@
         }
         return null;
     }
+
+    /**
+     * Rebuilds items in the order of itemIdList. Items are indexed by itemId once, the first item
+     * carrying an id wins, and an item is taken out of the index when placed, so it appears in
+     * the result at most once. Null entries in items are ignored.
+     */
+    private static JSONArray sortItems(JSONArray itemsJsonArray, JSONArray itemIdJsonArray) {
+        Map<String, JSONObject> itemsById = new HashMap<>();
+        for (int j = 0; j < itemsJsonArray.size(); j++) {
+            JSONObject item = itemsJsonArray.getJSONObject(j);
+            if (item == null) {
+                continue;
+            }
+            String itemId = item.getString("itemId");
+            if (!itemsById.containsKey(itemId)) {
+                itemsById.put(itemId, item);
+            }
+        }
+        JSONArray resultJsonArray = new JSONArray();
+        for (int i = 0; i < itemIdJsonArray.size(); i++) {
+            JSONObject item = itemsById.remove(itemIdJsonArray.getString(i));
+            if (item != null) {
+                resultJsonArray.add(item);
+            }
+        }
+        return resultJsonArray;
+    }
 }
